Answer cards that were shuffled while answering come back in a different order later. In review the cards always appear in the layout's fixed order, not in the order the user actually saw. A page rebuilt with a helper gets a brand-new shuffle, even though the helper already carries the order that was used. So "the third card" no longer means the same thing between answering and reviewing, and a screenshot report may show a different arrangement. The page should reuse the stored order whenever it fits the question, and fall back to today's behaviour otherwise.

In onCreateView the card order is decided in two places. When no QuestionHelper is passed, generateSequence builds a fresh random order. That order is wired into the click listeners, so pickAnswer hands it to the activity together with the chosen answer. The same list then goes to changeAnswerSequence, which rebuilds the RelativeLayout rules so the cards stack in that order.

When a helper is passed, sequenceItemList stays null. Outside review, changeAnswerSequence then generates a new order of its own. In review it is never called at all, so the cards keep whatever placement the layout gives them.

The helper already carries an order, which getSequenceItem reads through questionHelper.getRandomSequence(). Nothing in the page uses it. It is probably the list the click listener passed to the activity when the user picked. The fragment therefore throws away the one piece of information that would let it redraw the page as the user saw it.

Take a three-answer question where the user saw A→2, B→0, C→1, so B on top, then C, then A. If that page is opened in review, the stored outcome is coloured correctly, because colouring works on the answer fields and not on positions. The stack, however, is the layout's own, not B, C, A. Opened outside review with the helper, the page gets another random draw, for example [1,2,0], which puts C on top. Under the new logic both cases give B, C, A.

I decide the order in one spot. The check comes after the card views are found, because both the check and generateSequence need the card ids. If the helper's sequence is usable, it becomes sequenceItemList. Otherwise, if there is no helper, a fresh order is generated as today. Otherwise the list stays null.

I keep the result in a local boolean, hasStoredSequence. The review branch needs to know whether a real stored order exists, as opposed to one that was just invented.

In review I call changeAnswerSequence only when hasStoredSequence is true. If nothing usable is stored, I leave the layout's order alone. Shuffling there would show an arrangement the user never saw, which is worse than today's fixed order.

Outside review the existing call stays. It now receives either the stored order, the order wired into the listeners, or null. A null still means a new shuffle, exactly as before.

A stored order must not be trusted blindly. getLayoutById falls back to aLayout for an unknown id. A sequence naming a foreign id would therefore stack A twice, and some other card would keep no rule and float to the top.

The new isUsableSequence check asks two things. Slots 0 to n-1, where n is the answer count capped at four, must each name a different card among those the question shows. No slot beyond n may be filled. It reads the sequence only through getItemByPosition and getLayoutId, both of which the file already uses. It needs no new imports, since List and ArrayList are already imported. A count below two is rejected, because generateSequence and changeAnswerSequence both assume at least two slots.

I considered simply passing getSequenceItem() wherever null goes now and relying on the null check in changeAnswerSequence. That would let a malformed stored order through, and review would still skip layout. I also apply the usability check inside changeAnswerSequence in place of the bare null check. A list generated by generateSequence always passes it, so that path is unchanged.

Edge cases follow from that. If the helper is null, getSequenceItem returns null and hasStoredSequence is false, so the no-helper path is untouched: same listeners, same shuffle. With a four-answer question and a stored sequence whose slot 3 holds an id that is none of the four cards, the check fails. Outside review that means a new shuffle, and in review the layout's order is kept.

For a three-answer question, a stored sequence that also fills slot 3 is rejected. That slot would anchor the hidden D card. Slots 2 and 3 returning null for two-answer questions is what the existing comments describe, and the check relies on that.

Several comments become false or incomplete and must be corrected. These are the class header's "otherwise it shuffles", the getInstance note about a fresh shuffle, the note that the list "stays null unless no helper was passed", and the else-branch note that a helper always yields a new order.

Click listeners are still wired only when no helper is present. Nothing a caller passes changes meaning; the two activities still call getInstance the same way. A test should build the fragment with a helper whose sequence is B, C, A, in review and out of it, and assert each card's BELOW anchor. A second case should feed a sequence with a duplicate or foreign id and assert the fallbacks: a shuffle outside review, the untouched layout in review.

@@ -2,8 +2,10 @@
  * Shows one quiz question with up to four answer cards, an optional picture or video, an
  * explanation panel and a report link, and hands the user's pick to the hosting activity.
  * onCreateView reads the question, its helper and its position from the arguments, casts the
- * activity to the callback interfaces and fills the cards. In review it marks the stored outcome;
- * otherwise it shuffles the card order. loadPicture fetches the media and, in an unreviewed exam,
+ * activity to the callback interfaces and fills the cards. The cards follow the order stored in the
+ * helper whenever it fits the question. In review it marks the stored outcome and keeps the layout
+ * order if nothing usable is stored; otherwise a page without a stored order shuffles the cards.
+ * loadPicture fetches the media and, in an unreviewed exam,
  * starts the activity's timer once loading ends. Reporting runs from the report link through a
  * confirm dialog and the activity's permission check to takeScreenshotAndSendEmail.
  */
@@ -112,7 +114,8 @@
     /**
      * Packs everything into the arguments bundle, so the same values come back when the system
      * recreates the fragment. A null helper is the case in which onCreateView wires click
-     * listeners and a fresh shuffle.
+     * listeners and a fresh shuffle; a helper carrying a usable order has its cards laid out in
+     * exactly that order.
      */
     public static QuestionFragment getInstance(Question question, QuestionHelper questionHelper, int position) {
         QuestionFragment questionFragment = new QuestionFragment();
@@ -179,8 +182,9 @@
             answerD = answers.size() > 3 ? answers.get(3) : null;
             imageLink = question.getImageLink();
 
-            // Stays null unless no helper was passed; changeAnswerSequence builds its own order
-            // when it receives null.
+            // Set once the cards are found: the helper's stored order when it fits, a fresh order
+            // when no helper was passed, and null otherwise. changeAnswerSequence builds its own
+            // order when it receives null.
             RandomSequence sequenceItemList = null;
 
             this.container = view.findViewById(R.id.container);
@@ -224,7 +228,13 @@
             // The player is shown only when the link ends in .mp4, as decided by isVideo.
             player.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
 
-            if (questionHelper == null) {
+            // A stored order is taken only when it names every card this question shows exactly
+            // once; anything else would stack two cards on one slot or leave one unplaced.
+            boolean hasStoredSequence = isUsableSequence(getSequenceItem(), answers.size());
+            if (hasStoredSequence) {
+                sequenceItemList = getSequenceItem();
+            }
+            else if (questionHelper == null) {
                 sequenceItemList = generateSequence(answers.size());
             }
 
@@ -279,6 +289,13 @@
                 bLayout.setOnClickListener(null);
                 cLayout.setOnClickListener(null);
                 dLayout.setOnClickListener(null);
+
+                // Review shows the cards in the order they had while answering. Without a usable
+                // stored order the layout's own order is kept, since a fresh shuffle would not
+                // match what the user saw.
+                if (hasStoredSequence) {
+                    changeAnswerSequence(sequenceItemList, answers.size());
+                }
 
                 // The else-if chain colours only the first correct answer in card order, A through
                 // D.
@@ -310,8 +327,9 @@
                 }
             }
             else {
-                // Outside review the cards are stacked in shuffled order; with a helper the list
-                // passed here is null, so a new order is generated.
+                // Outside review the cards are stacked in the stored order when the helper has a
+                // usable one, in the order wired into the click listeners when there is no helper,
+                // and otherwise the list passed here is null, so a new order is generated.
                 changeAnswerSequence(sequenceItemList, answers.size());
             }
         }
@@ -516,6 +534,48 @@
     }
 
     /**
+     * Tells whether an order can be laid out for a question with the given number of answers:
+     * slots 0 to n-1 (n capped at four, and at least two) must each name a different card among
+     * those the question shows, and no slot past n may be filled.
+     */
+    private boolean isUsableSequence(RandomSequence sequence, int size) {
+        if (sequence == null) {
+            return false;
+        }
+
+        int count = Math.min(size, 4);
+        if (count < 2) {
+            return false;
+        }
+
+        List<Integer> allowedIds = new ArrayList<>();
+        allowedIds.add(aLayout.getId());
+        allowedIds.add(bLayout.getId());
+        if (count > 2) {
+            allowedIds.add(cLayout.getId());
+        }
+        if (count > 3) {
+            allowedIds.add(dLayout.getId());
+        }
+
+        List<Integer> usedIds = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            SequenceItem item = sequence.getItemByPosition(position);
+            if (position >= count) {
+                if (item != null) {
+                    return false;
+                }
+                continue;
+            }
+            if (item == null || !allowedIds.contains(item.getLayoutId()) || usedIds.contains(item.getLayoutId())) {
+                return false;
+            }
+            usedIds.add(item.getLayoutId());
+        }
+        return true;
+    }
+
+    /**
      * Builds a random order of 0..size-1 by drawing until every value appears once. size must be
      * at least 2, because positions 0 and 1 are always read. Only four cards exist, so a larger
      * size is cut to four. For example, size 3 might give [2,0,1], so A goes to slot 2, B to slot 0
@@ -571,7 +631,9 @@
      * later slot sits below the one before. For A→2, B→0, C→1 the stack is B, then C, then A.
      */
     private void changeAnswerSequence(RandomSequence randomSequenceItemList, int size) {
-        if (randomSequenceItemList == null) {
+        // A missing or unusable order is replaced by a fresh one, so a card is never placed twice
+        // through the A fallback of getLayoutById.
+        if (!isUsableSequence(randomSequenceItemList, size)) {
             randomSequenceItemList = generateSequence(size);
         }
 
